This small effect class says everything twice, once for the positive callback and once for the negative one. The unchecked cast is spelled out in full for each callback. The default mask uses the bare numbers 1, 2 and 3 in two constructors. hashCode shares one counter variable and a throwaway zero between both callbacks. equals wraps its real test in an inverted, nested condition. I'd like the file to read plainly while behaving exactly as it does now: the same defaults, the same hash values and the same equality results.

The class holds two optional callbacks, onPositive and onNegative, and treats them the same way everywhere. The pairing is real, but each place that handles them spells out the per-callback work by hand. Nothing is broken. The repetition and a few awkward constructs make it harder than it should be to check that the two callbacks really are handled the same way.

The first instance is the two-argument constructor. It narrows each wildcard-typed argument to the field type with a double cast, going through raw Function1 to the concrete Function1<Continuation<? super Unit>, Object>. That long cast appears twice, word for word. I want it in one private static helper, asCallback, which carries @SuppressWarnings("unchecked") once. The constructor then states only what it does: store each argument as a callback. Calling a static method after super(null) is fine. The behaviour is unchanged, because the cast does nothing at runtime and null passes through it.

The second instance is the default mask. The no-arg constructor passes 3, and a comment explains that 3 sets both default bits. The masked constructor tests n & 1 and n & 2. These are the same two facts written as unnamed numbers. I'll add private constants DEFAULT_ON_POSITIVE = 1 and DEFAULT_ON_NEGATIVE = 2. The no-arg constructor passes DEFAULT_ON_POSITIVE | DEFAULT_ON_NEGATIVE, which is still 3, and the masked constructor tests against the named bits. Static constants may be used in the arguments of an explicit this(...) call, so this compiles. The comment above the no-arg call currently mentions "the mask 3". I'll reword it so it talks about both default bits being set, not the literal. The javadoc on the masked constructor says bit 1 nulls onPositive and bit 2 nulls onNegative, with n=2 as an example. That stays true, because the constants hold exactly those values.

The constants must stay private. The masked constructor's signature and the meaning of n are left alone. Any caller that passes a literal mask today gets exactly the same result. The constants only name what the numbers already meant.

The third instance is hashCode. It declares n, sets both n and callbackHash to 0 in one chained assignment, overwrites callbackHash when onPositive is non-null, and multiplies by 31. It then resets callbackHash from n and repeats the null check for onNegative. The only job of n is to carry a zero back into callbackHash. The method computes 31 * h(onPositive) + h(onNegative), where h is zero for null, and the javadoc already says so. I'll add a private static callbackHash helper for the null-to-zero rule and reduce the body to a single return of 31 * callbackHash(this.onPositive) + callbackHash(this.onNegative).

I considered java.util.Objects.hash. It wraps its arguments in an array and starts from 1, which would change every hash value. I considered Objects.hashCode per field, which would also work, but it adds an import for a one-line rule. A small local helper keeps the formula visible and keeps the exact numbers.

Two examples show the hash is unchanged. With both callbacks null, the present code leaves callbackHash at 0 both times and returns 0 * 31 + 0 = 0. The new expression gives 31 * 0 + 0 = 0. With an onPositive whose hashCode is 5 and a null onNegative, the present code returns 5 * 31 + 0 = 155, and the new code returns 31 * 5 + 0 = 155. The order of the multiplication does not matter, and int overflow wraps identically, so large hashes also match bit for bit.

The fourth instance is equals. It starts with if (this != object) and puts the instanceof check and the two Intrinsics.areEqual comparisons inside that branch. The true result for identity sits at the bottom, after a return false. I'll invert it into guard clauses. If this == object, return true. If object is not a PendingShowConflictAlertUiEffect3, return false. Otherwise cast and return the conjunction of the two areEqual calls. I keep Intrinsics.areEqual rather than switching to Objects.equals, because it is already imported and used, and its null-tolerant behaviour is what the javadoc describes. The comparisons run in the same order, onPositive then onNegative, so any short-circuiting is unchanged. A null argument still fails the instanceof check and gives false. A distinct instance with the same two callback references still gives true.

Several things stay as they are: the public fields and their names, the getters, toString and its text, the superclass call super(null), and the public constructor signatures. Other parts of the program probably read onPositive and onNegative directly or through the getters, so none of those names move. I don't need a new import: the helpers use only Function1, Continuation, Unit and Intrinsics, which are already imported, plus the standard @SuppressWarnings.

A test should pin down that the refactor changes nothing. The no-arg constructor leaves both callbacks null and gives a hash of 0. The masked constructor with n=1 nulls only onPositive, with n=2 nulls only onNegative, and with n=0 keeps both. hashCode equals 31 * a.hashCode() + b.hashCode() for known callbacks a and b, and is 31 * a.hashCode() when onNegative is null. equals holds for an instance compared with itself, for two instances sharing the same callback references, and fails for null, for other types, and when only one callback differs.

@@ -16,15 +16,24 @@
     public final Function1<Continuation<? super Unit>, Object> onNegative;
     public final Function1<Continuation<? super Unit>, Object> onPositive;
 
+    // Default mask bits used by the synthetic constructor: each set bit replaces its callback with null.
+    private static final int DEFAULT_ON_POSITIVE = 1;
+    private static final int DEFAULT_ON_NEGATIVE = 2;
+
     public PendingShowConflictAlertUiEffect3() {
-        // The mask 3 sets both default bits, so both callbacks end up null.
-        this(null, null, 3, null);
+        // Both default bits are set, so both callbacks end up null.
+        this(null, null, DEFAULT_ON_POSITIVE | DEFAULT_ON_NEGATIVE, null);
     }
 
     public PendingShowConflictAlertUiEffect3(Function1<? super Continuation<? super Unit>, ? extends Object> onPositive, Function1<? super Continuation<? super Unit>, ? extends Object> onNegative) {
         super(null);
-        this.onPositive = (Function1<Continuation<? super Unit>, Object>) (Function1) onPositive;
-        this.onNegative = (Function1<Continuation<? super Unit>, Object>) (Function1) onNegative;
+        this.onPositive = asCallback(onPositive);
+        this.onNegative = asCallback(onNegative);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Function1<Continuation<? super Unit>, Object> asCallback(Function1<? super Continuation<? super Unit>, ? extends Object> callback) {
+        return (Function1<Continuation<? super Unit>, Object>) (Function1) callback;
     }
 
     /**
@@ -32,7 +41,7 @@
      * keeps onPositive and nulls onNegative.
      */
     public PendingShowConflictAlertUiEffect3(Function1 onPositive, Function1 onNegative, int n, DefaultConstructorMarker defaultConstructorMarker) {
-        this((n & 1) != 0 ? null : onPositive, (n & 2) != 0 ? null : onNegative);
+        this((n & DEFAULT_ON_POSITIVE) != 0 ? null : onPositive, (n & DEFAULT_ON_NEGATIVE) != 0 ? null : onNegative);
     }
 
     public final Function1<Continuation<? super Unit>, Object> getOnNegative() {
@@ -54,19 +63,11 @@
      */
     @Override
     public int hashCode() {
-        int n;
-        Function1<Continuation<? super Unit>, Object> onPositive = this.onPositive;
-        int callbackHash = n = 0;
-        if (onPositive != null) {
-            callbackHash = onPositive.hashCode();
-        }
-        int positiveResult = callbackHash * 31;
-        Function1<Continuation<? super Unit>, Object> onNegative = this.onNegative;
-        callbackHash = n;
-        if (onNegative != null) {
-            callbackHash = onNegative.hashCode();
-        }
-        return positiveResult + callbackHash;
+        return 31 * callbackHash(this.onPositive) + callbackHash(this.onNegative);
+    }
+
+    private static int callbackHash(Function1<Continuation<? super Unit>, Object> callback) {
+        return callback != null ? callback.hashCode() : 0;
     }
 
     /**
@@ -75,15 +76,13 @@
      */
     @Override
     public boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof PendingShowConflictAlertUiEffect3) {
-                PendingShowConflictAlertUiEffect3 otherEffect = (PendingShowConflictAlertUiEffect3)object;
-                if (Intrinsics.areEqual(this.onPositive, otherEffect.onPositive) && Intrinsics.areEqual(this.onNegative, otherEffect.onNegative)) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof PendingShowConflictAlertUiEffect3)) {
             return false;
         }
-        return true;
+        PendingShowConflictAlertUiEffect3 otherEffect = (PendingShowConflictAlertUiEffect3)object;
+        return Intrinsics.areEqual(this.onPositive, otherEffect.onPositive) && Intrinsics.areEqual(this.onNegative, otherEffect.onNegative);
     }
 }
